The test for a save that cannot write has two gaps. It waits for "any toast", so a toast already shown while the eraser and compose screens open would end the wait before the save has finished. It also leaves its blocking folders in the shared storage if the wait gives up. The test should wait for a toast shown by this save, confirm that toast appears, and always clean up.

In aSaveThatCannotWriteStaysAndOneThatOutlivesTheScreenStillShares, the test first creates one directory for each of the next 30 seconds, named after the yyyyMMdd_HHmmss_Image.png pattern, so that a save finds its target name taken. It then clicks ivsave and waits until ShadowToast.getLatestToast() is non-null or a started activity appears. Only after that wait does it delete the directories. Its comment claims this ordering means a failure does not leave them behind.

There are two problems with this. First, the wait condition accepts any toast at all. The setup goes through EraserTest.open, the eraser's Done button and the compose screen's creation. If anything along that path shows a toast, getLatestToast() is already non-null before ivsave is clicked. The wait then returns at once, the directories are deleted while the save may still be running on its background thread, and that save can succeed after all. The assertNull on the started activity then passes or fails depending on timing, and the test no longer shows that a failed write keeps the screen open.

Second, if Waits.until gives up, which it probably does by throwing, the deletion is never reached. Thirty directories are left under the app's folder on /sdcard, contrary to the comment.

My fix is to capture the latest toast before the click and wait for a toast that differs from it. A new save's toast is a new object, so comparing references with != is enough. I considered calling ShadowToast.reset() before the click, but it clears shared shadow state behind the test's back. Capturing a baseline shows the intent directly in the test. The click and the wait go inside a try whose finally deletes the directories, so every outcome cleans up, and the comment is reworded to match. Holding the baseline needs a Toast import.

I also make the test sharper. The only way this wait can end without a start is a new toast. So after the existing assertNull and isFinishing checks, I assert that the latest toast is no longer the baseline. This pins down that the failed write is reported to the user, and not merely that nothing else happened. Nothing is loosened: both existing assertions stay, and the second half of the test, with the destroyed screen, is untouched.

As an example, suppose setup leaves one toast behind, T0. Today getLatestToast() is T0 right after the click, the wait ends at once, the directories vanish, and a save finishing a moment later may start the share screen. With the new lines the wait keeps going while getLatestToast() is still T0. It ends either when the save's own toast T1 appears, in which case assertNull passes and the new check passes because T1 is not T0, or when a start appears, in which case assertNull correctly fails. If no toast was left by setup, the baseline is null and the behaviour is the same as today.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -394,14 +395,22 @@
             taken.add(new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(date) + "_Image.png"));
             taken.get(s).mkdirs();
         }
-        compose.findViewById(R.id.ivsave).performClick();
-        // Waits for either outcome: a toast or a start.
-        Waits.until(() -> ShadowToast.getLatestToast() != null || shadowOf(compose).peekNextStartedActivity() != null);
-        // The directories are removed before the assertions, so a failure does not leave them
-        // behind.
-        taken.forEach(File::delete);
+        // A toast left over from opening the screens must not pass for this save's toast, so the
+        // wait looks for one that differs from it.
+        Toast before = ShadowToast.getLatestToast();
+        try {
+            compose.findViewById(R.id.ivsave).performClick();
+            // Waits for either outcome: a new toast or a start.
+            Waits.until(() -> ShadowToast.getLatestToast() != before || shadowOf(compose).peekNextStartedActivity() != null);
+        } finally {
+            // The directories are removed before the assertions, and even when the wait gives up,
+            // so no failure leaves them behind.
+            taken.forEach(File::delete);
+        }
         assertNull(shadowOf(compose).getNextStartedActivity());
         assertTrue(!compose.isFinishing());
+        // The failed write is reported by a toast of its own.
+        assertTrue(ShadowToast.getLatestToast() != before);
 
         // A second save whose screen is destroyed at once must still start the share screen and
         // leave its file behind, which delete confirms.
